The "view more" row can only be styled through one long positional call. Its fill, border and text colors are all plain strings, so two of them are easy to swap unnoticed, and the border width cannot be chosen at all. Callers should be able to describe the row's look by name, leave out what they do not need, choose the border width, and reuse one description for many rows. A row without a text color should show the layout's own color, even when its holder was bound with another color before. Existing calls must keep compiling and otherwise look the same.

The only way to dress this row today is `bind` with eight positional arguments. Four of them are strings: `borderColor`, `backgroundColor`, `text` and `textColor`. The compiler cannot tell them apart, and the border color comes before the fill color in the signature, while `DrawableUtils.createColorDrawable` takes the fill first. Anyone writing a call with the helper's order in mind gets a row with its fill and border exchanged and no warning.

The second gap is the border width. It is a literal `0.5f` inside the `createColorDrawable` call, so a screen that wants a heavier outline, or none, has no way to say so. Appending a ninth positional argument would work mechanically, but it would put one more bare float beside `borderRadius` and make the ordering problem worse. Several home list adapters already call this method on the same holder, so whatever I do has to leave the present signature usable.

There is also a flaw in how the text color behaves. The comment says that an empty color keeps the layout's text color, but the code merely skips `setTextColor`. That is the layout's color only on a holder that has never been given another one. Once a holder is recycled, skipping means keeping whatever the previous bind set. This matters more once leaving the color out becomes an ordinary thing to do, so I want "not given" to have one meaning regardless of what the holder showed before.

I therefore introduce a small nested class, `RowStyle`, with chained methods for the icon, height, border, fill and text color, and a three-argument `bind` that takes the context, the label text and a style. The label stays outside the style because it is content, not appearance; one style can then serve many rows with different texts. Border color and width travel together, as do fill color and corner radius, so each call names the thing it describes and no method takes two colors side by side.

The eight-argument `bind` stays and builds a `RowStyle` from its arguments, passing `DEFAULT_BORDER_WIDTH`, which is the same `0.5f`. I prefer this delegation to two parallel bodies, because the row would otherwise be configured in two places that could drift apart. The price is one short-lived object per old-style bind, which is small next to the background drawable requested in the same call. A separate builder with an immutable result is the other obvious shape, but it would nearly double the code for five settings. The cost of the simpler form is that a shared style should be fully set up before it is used.

For the text color, the constructor reads `binding.moreLabel.getTextColors()` into `layoutTextColors`. At that moment this holder has bound nothing, so the value is what the inflated layout supplied. Keeping the `ColorStateList` instead of a single integer preserves any state-dependent colors the layout may define. Each bind then either parses the given color or puts the stored list back. A non-empty but malformed color still makes `Color.parseColor` throw, exactly as it does now; hiding that would be a different decision, so I leave it alone.

Take a holder bound first with text color `"#FF6600"` and then, after recycling, with an empty string. Under the present lines the second bind skips `setTextColor`, so the label stays orange. Under the new lines the second bind applies `layoutTextColors` and the label returns to the layout's color. A caller of the old signature sees this difference too, and it is the only one intended for it.

Now take an ordinary old-style call with the icon shown, height 96, border `"#EEEEEE"`, fill `"#FFFFFF"`, radius `8f` and text color `"#333333"`. Today the background comes from `createColorDrawable` with `"#FFFFFF"`, `0.5f`, `"#EEEEEE"` and `8f`. After the change the style carries those same values and the helper receives them in the same order, while the height of 96 still reaches the layout params. A new-style caller can write `border("#EEEEEE", 2f)` and have `2f` arrive where the fixed number stood.

Settings that are left out need sensible defaults. A fresh `RowStyle` hides the icon, wraps its height, has square corners and uses the transparent color `"#00000000"` for fill and border, so the drawable helper gets a well-formed color string instead of null. It probably parses hex strings the way `Color.parseColor` does, but that still has to be checked for the eight-digit form. The arrow tint goes through `DrawableUtils.setImageTintHex` with the text color as before, empty or not; how that helper treats an empty value on a recycled arrow also needs checking, and I make no promise about it here.

A test should pin down three things. Binding one holder with a color and then without one must leave the label's text colors equal to those it had after inflation. The old signature and a `RowStyle` carrying equal values must produce the same visibility, text, text color and height. Finally, one style used on two holders with different texts must give both the same look, each with its own label.

@@ -5,6 +5,7 @@
 package cn.calsaza.uikit.base.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +26,10 @@
     public final ViewCustomHomeViewMoreBinding binding;
     public OnMoreClickListener moreClickListener;
 
+    private static final float DEFAULT_BORDER_WIDTH = 0.5f;
+    private static final String TRANSPARENT = "#00000000";
+    private final ColorStateList layoutTextColors;
+
     private void onMoreClicked(View view) {
         // Taps that the double-click check flags on moreFrame are dropped.
         if (CommonUtil.isFastDoubleClick(binding.moreFrame)) {
@@ -40,6 +45,8 @@
     public ListViewMoreHolder(@NonNull ViewCustomHomeViewMoreBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
+        // Read before the first bind, while the label still has the layout's own color.
+        this.layoutTextColors = binding.moreLabel.getTextColors();
     }
 
     public void setMoreClickListener(OnMoreClickListener clickListener) {
@@ -56,30 +63,43 @@
             String text,
             String textColor) {
 
+        bind(context, text, new RowStyle()
+                .icon(showIcon)
+                .height(frameHeight)
+                .border(borderColor, DEFAULT_BORDER_WIDTH)
+                .fill(backgroundColor, borderRadius)
+                .textColor(textColor));
+    }
+
+    // The style is only read here, so one instance can serve many rows.
+    public void bind(Context context, String text, RowStyle style) {
+
         if (binding == null) {
             return;
         }
 
-        binding.arrowIcon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        binding.arrowIcon.setVisibility(style.showIcon ? View.VISIBLE : View.GONE);
         binding.moreLabel.setText(text);
 
-        // An empty color keeps the layout's text color; a non-empty but malformed value makes
-        // Color.parseColor throw.
-        if (!TextUtils.isEmpty(textColor)) {
-            binding.moreLabel.setTextColor(Color.parseColor(textColor));
+        // An empty color restores the layout's text color, also on a recycled holder; a non-empty
+        // but malformed value makes Color.parseColor throw.
+        if (TextUtils.isEmpty(style.textColor)) {
+            binding.moreLabel.setTextColor(layoutTextColors);
+        } else {
+            binding.moreLabel.setTextColor(Color.parseColor(style.textColor));
         }
 
         binding.arrowIcon.setImageResource(DrawableRes2.arrowIcon);
-        DrawableUtils.setImageTintHex(binding.arrowIcon, textColor);
-        // The row background is built from the given fill color, border color and corner radius.
+        DrawableUtils.setImageTintHex(binding.arrowIcon, style.textColor);
+        // The row background is built from the style's fill, border and corner radius.
         binding.actionRow.setBackground(DrawableUtils.createColorDrawable(
-                context, backgroundColor, 0.5f, borderColor, borderRadius
+                context, style.backgroundColor, style.borderWidth, style.borderColor, style.borderRadius
         ));
 
         ViewGroup.LayoutParams frameLayoutParams = binding.actionRow.getLayoutParams();
         // The height is in pixels, as LayoutParams expect, unless one of the MATCH_PARENT or
         // WRAP_CONTENT constants is passed.
-        frameLayoutParams.height = frameHeight;
+        frameLayoutParams.height = style.frameHeight;
         binding.actionRow.setLayoutParams(frameLayoutParams);
 
         // Set on every bind, so a recycled holder always routes taps to this instance's current
@@ -87,6 +107,45 @@
         binding.moreFrame.setOnClickListener(this::onMoreClicked);
     }
 
+    // Describes how the row looks. Anything left out gives a plain row: no icon, wrapped height,
+    // transparent fill and border, square corners and the layout's text color.
+    public static final class RowStyle {
+        private boolean showIcon;
+        private int frameHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        private String borderColor = TRANSPARENT;
+        private float borderWidth = DEFAULT_BORDER_WIDTH;
+        private String backgroundColor = TRANSPARENT;
+        private float borderRadius;
+        private String textColor = "";
+
+        public RowStyle icon(boolean show) {
+            this.showIcon = show;
+            return this;
+        }
+
+        public RowStyle height(int height) {
+            this.frameHeight = height;
+            return this;
+        }
+
+        public RowStyle border(String color, float width) {
+            this.borderColor = color;
+            this.borderWidth = width;
+            return this;
+        }
+
+        public RowStyle fill(String color, float cornerRadius) {
+            this.backgroundColor = color;
+            this.borderRadius = cornerRadius;
+            return this;
+        }
+
+        public RowStyle textColor(String color) {
+            this.textColor = color;
+            return this;
+        }
+    }
+
     public interface OnMoreClickListener {
         void onMoreClick();
     }
